The subscribe-on operator decides whether a request is already on the worker by comparing the calling thread with the thread that subscribed to the source. That goes wrong when the scheduler's workers can change threads between tasks. A request from the old subscribing thread, now busy with unrelated work, skips the worker and can overlap another request. A request made inside a worker task on a different thread is needlessly queued again. Requests should go straight upstream only from within this worker's running task; all others should go through the worker, even from the subscribing thread.

The promise of this operator is that requests reach the upstream on the worker, one after another. dispatchRequest carries that out with one test: if Thread.currentThread() equals the stored thread, it calls producer.request directly, and otherwise it schedules a RequestTask. The stored thread is written at a single point, the lazySet at the start of run(), and nothing in run() takes it back once publisher.subscribe returns. RequestTask does not touch it either.

So the stored value really means "the thread that subscribed once", while dispatchRequest reads it as "the thread the worker is on now". The two are the same only when a worker stays on one thread for its whole life and that thread does nothing else. The Worker contract promises that tasks run in order and do not overlap, but it does not promise a fixed thread. A scheduler built over an executor with several threads is free to run each task wherever a thread is available, and even a fixed thread can be shared by several workers.

Take an executor with threads A and B. run() executes on A, so A is stored, and then the task ends. Another thread calls for 3 items, and the resulting RequestTask lands on B. Meanwhile A has picked up some unrelated job, and that job requests 5. Under the present lines A equals the stored thread, so producer.request(5) runs directly on A while producer.request(3) may still be running on B. Requests are supposed to be serial, and here the operator itself lets them overlap. With the new lines the stored value is null or B at that moment, so the 5 is scheduled and runs after the 3.

The opposite mistake shows up in the same setup. While RequestTask is inside producer.request(3) on B, the source may emit, and the downstream may ask for 1 more on that same thread. B is not A, so the present code schedules another RequestTask for an amount that is already on the worker. That is not wrong in its result, but it costs a round through the scheduler for each such request. With the new lines B is stored for the length of the task, so that 1 goes straight to the producer.

The cure is to make the value mean what the test needs: the thread currently running a task of this worker, and null between tasks. Both kinds of task then have to set it on entry and clear it on exit. I use try/finally in both, because a publisher or producer that throws must not leave a thread marked after the task is over. The comparison in dispatchRequest can stay exactly as it is, and so can the nonBlocking shortcut beside it.

I consider scheduling every request when nonBlocking is false, which would also keep them serial. It would penalise the ordinary case, though: a source that emits during subscribe and is asked for more on the same thread would wait until run() finishes before it sees the demand. For a source that produces its items inside that call, this could stall it. The direct path is worth keeping; it only needs a truthful condition.

RequestTask is a static nested class, so it needs a way to reach the stored thread. The subscriber is itself an AtomicReference<Thread>, which means it can be handed over as one without tying the task to the rest of the class. The existing two-argument constructor is public, so I keep it and give it a reference of its own; a task made that way still just sends its request on.

Memory ordering deserves a check, since lazySet is a weak write. The only comparison that matters is a thread looking for itself. A thread sees its own writes in order, so after clearing the value it cannot later read its own earlier mark. Other threads never write that thread's identity, so a stale read can at worst yield some other thread or null, and both lead to scheduling. Clearing unconditionally is safe too, because tasks of one worker do not overlap, and a request made by the marked thread never schedules.

One effect can be noticed by callers. After the subscribing task is over, a request from that same thread outside a worker task used to be direct and is now queued on the worker. The amount is the same, but it may arrive slightly later. That is the point of the change, and it fits what requestOn true already claims. The comments that speak of "other threads" or of the subscribing thread have to be reworded, as thread identity alone no longer decides.

A test should use a scheduler whose tasks are run by hand on chosen threads. It should pin down that a request from the subscribing thread after run() returns is scheduled and not passed on directly, that a request made inside a RequestTask on a second thread is direct, and that a publisher throwing from subscribe leaves no thread marked.

@@ -12,7 +12,7 @@
 
 /**
  * Subscribes to the source on a worker of the given scheduler. asyncRequests is always true, so
- * requests from other threads are moved onto the worker.
+ * requests made outside a running task of that worker are moved onto it.
  */
 public final class FlowableSubscribeOn<T> extends MappedSource<T, T> {
 	public final boolean asyncRequests;
@@ -49,6 +49,10 @@
 	/**
 	 * Subscribes to the source on the worker and forwards its signals downstream.
 	 *
+	 * The reference holds the thread that is running a task of the worker, and null between tasks.
+	 * A worker may use another thread for its next task, and the old thread may then do unrelated
+	 * work.
+	 *
 	 * @param <T> the type parameter of the SubscribeOnSubscriber
 	 */
 	public static final class SubscribeOnSubscriber<T> extends AtomicReference<Thread> implements FlowableSubscriber<T>, Subscription, Runnable {
@@ -62,8 +66,8 @@
 
 
 		/**
-		 * requestOn true makes nonBlocking false, which routes requests from other threads through
-		 * the worker.
+		 * requestOn true makes nonBlocking false, which routes requests made outside a running task
+		 * of the worker through the worker.
 		 */
 		public SubscribeOnSubscriber(Subscriber<? super T> subscriber, Scheduler.Worker worker, Publisher<T> source, boolean requestOn) {
 			this.downstream = subscriber;
@@ -81,12 +85,13 @@
 		 * @param producer the producer
 		 */
 		public final void dispatchRequest(long j, Subscription producer) {
-			// Keeps every request on the thread that subscribed to the source. Requests made on
-			// that thread go straight to the producer.
+			// Keeps every request on the worker. Requests made from inside one of its tasks are
+			// there already and go straight to the producer. The thread that subscribed gets no
+			// special treatment once its task has ended.
 			if (this.nonBlocking || Thread.currentThread() == get()) {
 				producer.request(j);
 			} else {
-				this.worker.schedule(new RequestTask(producer, j));
+				this.worker.schedule(new RequestTask(producer, j, this));
 			}
 		}
 
@@ -179,12 +184,16 @@
 		 */
 		@Override
 		public final void run() {
-			// Records the worker thread for dispatchRequest. source is cleared before subscribing,
-			// so the publisher is not held after use.
+			// Records the worker thread for dispatchRequest, but only until this task ends. source
+			// is cleared before subscribing, so the publisher is not held after use.
 			lazySet(Thread.currentThread());
-			Publisher<T> publisher = this.source;
-			this.source = null;
-			publisher.subscribe(this);
+			try {
+				Publisher<T> publisher = this.source;
+				this.source = null;
+				publisher.subscribe(this);
+			} finally {
+				lazySet(null);
+			}
 		}
 
 		/**
@@ -193,10 +202,19 @@
 		public static final class RequestTask implements Runnable {
 			public final long amount;
 			public final Subscription upstream;
+			public final AtomicReference<Thread> workerThread;
 
 			public RequestTask(Subscription subscription, long j) {
+				this(subscription, j, new AtomicReference<Thread>());
+			}
+
+			/**
+			 * workerThread holds the running thread for as long as the task runs.
+			 */
+			public RequestTask(Subscription subscription, long j, AtomicReference<Thread> workerThread) {
 				this.upstream = subscription;
 				this.amount = j;
+				this.workerThread = workerThread;
 			}
 
 			/**
@@ -204,7 +222,12 @@
 			 */
 			@Override
 			public final void run() {
-				this.upstream.request(this.amount);
+				this.workerThread.lazySet(Thread.currentThread());
+				try {
+					this.upstream.request(this.amount);
+				} finally {
+					this.workerThread.lazySet(null);
+				}
 			}
 		}
 	}
